When the shoot base detail screen cannot load its record, it says nothing. The header stays empty, no pages appear, the call and booking buttons stay disabled, and the only way out is to leave and reopen. A reply that arrives without a record should count as a failed load too. Tell the user that loading failed and let them try again in place. Tapping share or a tab before the record is there should explain why nothing happens. A tab picked while waiting should be the page that opens. Closing the screen should abandon an unfinished load.

The screen depends on a single request. getNetData disables the call and booking buttons, asks the service for the record by id, and leaves everything else to the callback. When a body comes back, it goes into mData and setData takes over. Every other outcome ends in silence: onFailure has an empty body, and onResponse has no branch for a null body. The comment above onFailure says as much, so this is a known gap and not an accident of timing.

For the user, that silence is a dead end. A dropped connection of a few seconds leaves a blank header, an empty pager and two dead buttons, with nothing on screen to say whether to wait or give up. The list fragment that opens this screen only starts the activity, so it probably plays no part in recovery. The remedy belongs here, where the request is made.

Take a server error, say a 500. Retrofit gives a null body, so at present mData becomes null, the if is skipped and the method returns with the screen unchanged. With the new handling, the same response clears the in-flight call, finds that model is null and shows an indefinite prompt reading "基地信息加载失败" with a "重试" action. Tapping that action calls getNetData again with the same id, and if the second attempt brings a record, the screen fills in as it would have the first time.

A body that arrives without a record inside is a worse case than a missing body. The present check only looks at the outer object, so setData runs, and its first statement reads data.getData().getPreview(), which throws a NullPointerException on the main thread. I treat this as another failed load. I also assign mData only after both checks pass, so a non-null mData always means there is a record to read. The share branch relies on that, because it dereferences mData.getData() straight after its own null test.

For the prompt I choose a Snackbar. It comes from the design library the file already imports for the app bar, it carries an action, and it needs no change to the layout. A toast could report the failure but could not offer the retry. A dialog would block a screen the user may simply want to leave.

The other candidate is a status page inside the pager, held by a small temporary adapter. It looks attractive because the pager area is empty anyway, but I reject it. After a recreation, the fragment manager can already have put restored fragment views into the pager, and replacing one adapter with another makes ViewPager clear its page views. The fragments would still count as attached, so their pages could come up blank. Leaving the pager without an adapter until the record arrives keeps today's order of events.

A Snackbar inside a coordinator layout can be swiped away, and the retry must not vanish with it. So the two controls that still respond before loading, the share item and the tab strip, bring it back. If a request is running, they show a short toast saying the record is loading. If none is running, the last load failed and the prompt returns. At present the share item silently breaks out of the switch when mData is null, so it gains an explanation at the same time. The base handling after the switch is reached just as before.

Whether a load is running has to be known for that, and I keep the call itself in a field instead of a separate boolean. It is null whenever nothing is in flight, which gives the state directly. It also gives onDestroy something to cancel. That matters more once onFailure does visible work: a load that fails after the screen has closed should not build a prompt on views that are gone. A cancelled Retrofit call reports through onFailure, so that method returns early when call.isCanceled() is true.

The tab strip has a gap of its own during the wait, and a longer wait with retries makes it easier to hit. The tab listener is only attached in initViewPager, after the record has arrived, yet the strip accepts taps from the moment its data is set. Suppose the user opens the screen fresh and taps the third tab, position 2, while loading. The indicator moves to 2, then the adapter is set and the pager opens at 0, so the strip says one thing and the page another. With the new code, initViewPager asks the strip for its current tab and moves the pager to 2 without animation, so both agree. If nobody touched the strip, that value is 0 and the first page opens as it does now.

I therefore attach the tab listener once, in initTabLayout, and let it branch on mData. Keeping a temporary listener there and replacing it later would spread the rule over two places. Once the record is loaded, selecting a tab still calls viewpager.setCurrentItem(position) and reselecting one still does nothing. The comment on the page-change listener speaks of a tab listener below it, so it has to point to initTabLayout instead.

The retry button needs care because a Snackbar stays on screen briefly while it animates out, and a second tap can land in that moment. Two overlapping requests, or one started after the record is already in, could run initViewPager twice and add the fragments twice. getNetData therefore returns at once if a call is in flight or mData is set. This costs nothing on the first run, when both are null.

The same animation sets a trap for the prompt. With no network, a retry can fail almost immediately, while the old Snackbar still counts as shown. If showRetryPrompt only asked whether a prompt is showing, it would skip the new one and leave the user with none. So getNetData dismisses the old prompt and clears the reference before it starts, which lets a quick second failure queue a fresh prompt. The isShown test then only stops repeated tab taps from restarting a prompt that is really there.

Nothing changes for the code that opens this screen. The intent extra and the service method stay the same, onCallPhone and onBtnYuYue keep their signatures for the generated binding, and mData keeps its name and access. Both buttons stay disabled through a failed attempt and during a retry. The header comment and the comment on mData describe the old outcome, so they need to follow the new one.

Tests should pin down the outcomes separately. A null body, a body without a record and a network failure must each leave mData null and offer the retry, and a retry that succeeds must build four pages exactly once. A tab chosen at position 2 before the response must open page 2. Share before loading must give the toast during a request and the prompt after a failure. Destroying the activity mid-request must cancel the call and show nothing. A second tap on the retry action while a request runs must not reach the service again.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one shoot base identified by the id passed in the launching intent.
  * After views are bound, the toolbar and four-tab strip are set up and a Retrofit request fetches
- * the record, while the call and booking buttons stay disabled. A non-null response fills the
- * header and stores the model in mData. Only then are the four fragments built, each given that
- * model, behind a pager kept in sync with the tab strip. The share menu item, call button and
+ * the record, while the call and booking buttons stay disabled. A failed load is answered with a
+ * retry prompt. A response that carries a record fills the header and stores the model in mData.
+ * Only then are the four fragments built, each given that model, behind a pager kept in sync with
+ * the tab strip and opened at the tab selected by then. The share menu item, call button and
  * booking button all read from mData.
  */
 package cn.selleren.xfyj.modules.shootbase;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Drops a request still in flight, so that no callback touches the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing; back navigation is handled by the toolbar navigation listener set in
      * initToolBar.
      */
@@ -179,9 +192,9 @@
         int id=item.getItemId();
         switch (id){
             case R.id.menu_item_share:
-                // Until a response with a body arrives, or if none ever does, the share item does
-                // nothing.
+                // Without a record there is nothing to share, so the tap only explains why.
                 if (mData == null) {
+                    remindNotLoaded();
                     break;
                 }
                 String url="http://store.example/index.php?ctl=store&act=";
@@ -202,38 +215,115 @@
             mTabModel.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tablayout.setTabData(mTabModel);
-
-    }
-
-    /**
-     * Null until a successful response with a body; the click handlers and the share item read it.
+        // Until the record is there a tap only moves the strip; initViewPager then opens the pager
+        // at the tab chosen by that time.
+        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (mData == null) {
+                    remindNotLoaded();
+                } else {
+                    viewpager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (mData == null) {
+                    remindNotLoaded();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Null until a response that carries a record; the click handlers and the share item read it.
      */
     ShootBaseInfoModel mData;
+    /**
+     * The request in flight, or null when there is none; if mData is null as well, the last load
+     * has failed.
+     */
+    private Call<ShootBaseInfoModel> mInfoCall;
+    /**
+     * The retry prompt offered last, or null once a new attempt has started.
+     */
+    private Snackbar mRetryBar;
+
+    /**
+     * Requests the record; runs on opening and again each time the retry action is tapped.
+     */
     private void getNetData(){
+        // The retry action can be hit twice while the prompt slides away; the pages must be built
+        // only once.
+        if (mInfoCall != null || mData != null) {
+            return;
+        }
+        // Forgetting the old prompt lets a quick second failure show a new one.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         // Both buttons stay disabled until setData runs, because their handlers dereference mData;
-        // if the request fails or returns no body they never become enabled.
+        // after a failure they wait for an attempt that succeeds.
         callPhone.setEnabled(false);
         btnYuyue.setEnabled(false);
-        Call<ShootBaseInfoModel> jidiInfo = mApiService.getJidiInfo(mParam_ID);
-        jidiInfo.enqueue(new Callback<ShootBaseInfoModel>() {
+        mInfoCall = mApiService.getJidiInfo(mParam_ID);
+        mInfoCall.enqueue(new Callback<ShootBaseInfoModel>() {
             @Override
             public void onResponse(Call<ShootBaseInfoModel> call, Response<ShootBaseInfoModel> response) {
+                mInfoCall = null;
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so the null check
-                // also filters out server errors.
-                mData = response.body();
-                if (mData != null) {
-                    setData(mData);
+                // also filters out server errors; a body without a record cannot be shown either.
+                ShootBaseInfoModel model = response.body();
+                if (model == null || model.getData() == null) {
+                    showRetryPrompt();
+                    return;
                 }
-
-
-            }
-
-            // Failures are ignored: the header stays empty, no pages are created and both buttons
-            // remain disabled.
+                mData = model;
+                setData(mData);
+            }
+
             @Override
             public void onFailure(Call<ShootBaseInfoModel> call, Throwable t) {
+                // Only onDestroy cancels, and then there is no screen left to prompt on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mInfoCall = null;
+                showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Reports the failed load and offers another attempt; stays until it is tapped or swiped away.
+     */
+    private void showRetryPrompt() {
+        if (mRetryBar != null && mRetryBar.isShown()) {
+            return;
+        }
+        mRetryBar = Snackbar.make(viewpager, "基地信息加载失败", Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    /**
+     * Answers a tap that needs the record before it is there. After a failure this also brings back
+     * a retry prompt that was swiped away.
+     */
+    private void remindNotLoaded() {
+        if (mInfoCall != null) {
+            ToastUtils.showShortToast("正在加载基地信息~");
+        } else {
+            showRetryPrompt();
+        }
     }
 
     private void setData(ShootBaseInfoModel data) {
@@ -293,8 +383,11 @@
         mFragments.add(shootAnLiFragment);
         mFragments.add(shooPinLunFragment);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Swiping selects the matching tab, and the tab listener below moves the pager, so the two
-        // stay in step in either direction.
+        // The strip accepts taps while the record is loading, so its selection decides which page
+        // opens.
+        viewpager.setCurrentItem(tablayout.getCurrentTab(), false);
+        // Swiping selects the matching tab, and the tab listener set in initTabLayout moves the
+        // pager, so the two stay in step in either direction.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -308,17 +401,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
 
             }
         });
